When a scorecard update arrives, the diff callback can only say that a matched row differs, not what differs. An adapter therefore has to rebind a whole batsman row even if only the strike has changed. The callback should also tell the adapter which part of a batsman, bowler or inning row changed: the flags, the figures, the extras or the total. Which rows count as changed must stay as it is. Pair rows and unknown row types keep asking for a full rebind. Rows that report their parts may lose the default cross-fade; that is acceptable.

At present areContentsTheSame is the only source of information about a matched row, and it returns a Boolean. For batsmen, bowlers and innings it delegates to a function that joins all comparisons with &&. Once one comparison fails, the result is false, and the knowledge of which value failed is lost.

DiffUtil has a place for this knowledge. After areItemsTheSame has returned true and areContentsTheSame false, it calls getChangePayload and passes the result on with the change notification. The default implementation returns null, which RecyclerView treats as a request for a full bind. So the missing piece is an override that reports what differs, and the data for it is already being compared here.

I could report every field separately, which would give seven values for a batsman alone. That seems too fine to me: a ball that is hit for four moves runsScored, ballsFaced, fours and strikeRate together, so an adapter would nearly always handle them as one block. I prefer a small enum, RowPart, with STATUS, FIGURES, EXTRAS and TOTAL. STATUS covers the flags of a player, FIGURES the stats of a player, EXTRAS the four kinds of extras, and TOTAL the total runs together with the all-out and declared flags.

The main risk is that the payload and areContentsTheSame drift apart. If getChangePayload had its own list of comparisons, somebody could add a stat to one and forget the other. I therefore let both methods ask one private function, changedParts, which returns a nullable Set of RowPart. An empty set means that nothing differs, a filled set names what differs, and null means that the row changed but its parts are not told apart. areContentsTheSame becomes true exactly when the set exists and is empty.

The comparisons themselves stay as they are and are only regrouped. The batsman check splits into batsmanStatusMatches, with isStriker and isNotOut(), and batsmanFiguresMatch, which starts at runsScored. The inning check splits between noBalls and isAllOut. For a bowler only one flag belongs to STATUS, so I compare isBowling directly in changedParts and leave the stats in bowlerFiguresMatch. Because every comparison keeps its == form, a row is reported as changed in the same cases as before.

Take a batsman on 10 runs from 8 balls who hits a four, so that runsScored becomes 14, ballsFaced 9 and fours one higher, while both flags stay the same. Under the present code the runsScored comparison fails, areContentsTheSame returns false, and the payload is the default null. Under the new code batsmanStatusMatches is true and batsmanFiguresMatch is false, so changedParts returns a set with FIGURES only. areContentsTheSame is still false, and the payload now says that the flags can be left alone.

The opposite case is the batsman at the other end after a single. His isStriker goes from false to true, while his runs, balls, fours, sixes and strike rate do not move. Today that row gives the same bare false as the first one. With the split, the set holds only STATUS, so an adapter can switch the strike marker without touching any numbers. If both groups differ, the set holds both.

Pair rows stay outside this scheme. Such a row has only two values, and pairContentsMatch compares them with the equals of whatever the pair holds, so a partial bind would save very little. For them I return an empty set when the contents match and null otherwise, which keeps the full rebind. The else branch, which returns false today, returns null for the same reason. Headers return the empty set and so remain unchanged in every case, as the comment beside that branch already says.

One detail of evaluation changes. The single && chain stops at the first difference, so a batsman whose isStriker differs never has his stats read. The new code evaluates both groups before it builds the set, because it has to know about each of them. These are plain comparisons on a short list, so the cost does not matter. It does mean that stats is read in that case too, which should be harmless because binding such a row probably reads them anyway.

An adapter that overrides only the two-argument onBindViewHolder keeps working, because the overload with payloads calls it by default. The visible difference is in animation: DefaultItemAnimator reuses the same view holder when a change carries a payload, so these rows update in place and no longer cross-fade. For figures that change every ball I consider that an improvement, but it is a difference that users of the callback can notice. Pair rows keep their present animation because their payload remains null.

An adapter that wants partial binds has to treat the payload list as a collection of sets. Several updates can arrive before a bind, so it should take the union of all sets in the list, and do a full bind when the list is empty. RowPart has to be public for this, so I nest it in the callback class, where its name cannot clash with another type in the package.

Tests should pin down three things. For each of the three row types, a change in a single group must yield exactly that group, and a change in both groups must yield both. Rows with equal compared values must still give true from areContentsTheSame. Finally, a pair whose second value differs must give false together with a null payload, so that nobody later turns the full rebind into an empty set by accident.

@@ -4,7 +4,8 @@
  * runtime class. It then treats any two headers, innings or pairs as one item, matches players by
  * id and falls back to equals for other rows. areContentsTheSame, which DiffUtil calls only for
  * matched items, compares a fixed set of fields per type, so a change to any other field does not
- * trigger a rebind.
+ * trigger a rebind. For changed batsman, bowler and inning rows getChangePayload names the parts
+ * that differ, so an adapter can update those views alone.
  */
 package app.cricket.scorecard
 
@@ -18,29 +19,53 @@
         private val oldItems: List<Any>,
         private val newItems: List<Any>
 ) : DiffUtil.Callback() {
+    /** The parts of a row that can change on their own. A change payload is a Set of these. */
+    enum class RowPart { STATUS, FIGURES, EXTRAS, TOTAL }
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition)?.isEmpty() == true
+
+    /**
+     * Returns the Set of RowPart values that differ, or null when the whole row must be rebound.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+    // Empty means equal contents; null means the row changed but its parts are not told apart.
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart>? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
         return when {
             // Header content is never reported as changed; DiffUtil reaches this only after
             // areItemsTheSame, so the new item is also a header.
-            oldItem is SelriTiaEntry.HeaderItem -> true
+            oldItem is SelriTiaEntry.HeaderItem -> emptySet()
             oldItem is CricketPlayerBatsman && newItem is CricketPlayerBatsman ->
-                batsmanContentsMatch(oldItem, newItem)
+                partsThatDiffer(
+                        RowPart.STATUS to batsmanStatusMatches(oldItem, newItem),
+                        RowPart.FIGURES to batsmanFiguresMatch(oldItem, newItem))
             oldItem is CricketPlayerBowler && newItem is CricketPlayerBowler ->
-                bowlerContentsMatch(oldItem, newItem)
+                partsThatDiffer(
+                        RowPart.STATUS to (oldItem.isBowling == newItem.isBowling),
+                        RowPart.FIGURES to bowlerFiguresMatch(oldItem, newItem))
             oldItem is Inning && newItem is Inning ->
-                inningContentsMatch(oldItem, newItem)
+                partsThatDiffer(
+                        RowPart.EXTRAS to inningExtrasMatch(oldItem, newItem),
+                        RowPart.TOTAL to inningTotalMatches(oldItem, newItem))
+            // A pair row has only two values, so a changed one is rebound as a whole.
             oldItem is SelriTiaEntry.PairItem && newItem is SelriTiaEntry.PairItem ->
-                pairContentsMatch(oldItem, newItem)
-            else -> false
+                if (pairContentsMatch(oldItem, newItem)) emptySet() else null
+            else -> null
         }
     }
+
+    /** Each argument holds a part and whether that part is the same in both rows. */
+    private fun partsThatDiffer(vararg matches: Pair<RowPart, Boolean>): Set<RowPart> =
+            matches.filterNot { it.second }.map { it.first }.toSet()
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -59,13 +84,18 @@
     }
 
     /**
-     * Only these seven values count. A batsman whose runs go from 10 to 14 is rebound, but a
-     * change to a field outside this list is not.
+     * The two flags of a batsman row, which can change while the stats stay the same.
      */
-    private fun batsmanContentsMatch(oldBatsman: CricketPlayerBatsman, newBatsman: CricketPlayerBatsman): Boolean =
+    private fun batsmanStatusMatches(oldBatsman: CricketPlayerBatsman, newBatsman: CricketPlayerBatsman): Boolean =
             oldBatsman.isStriker == newBatsman.isStriker &&
-                    oldBatsman.isNotOut() == newBatsman.isNotOut() &&
-                    oldBatsman.stats.runsScored == newBatsman.stats.runsScored &&
+                    oldBatsman.isNotOut() == newBatsman.isNotOut()
+
+    /**
+     * Besides the two flags, only these five stats count. A batsman whose runs go from 10 to 14
+     * is rebound, but a change to any other field is ignored.
+     */
+    private fun batsmanFiguresMatch(oldBatsman: CricketPlayerBatsman, newBatsman: CricketPlayerBatsman): Boolean =
+            oldBatsman.stats.runsScored == newBatsman.stats.runsScored &&
                     oldBatsman.stats.ballsFaced == newBatsman.stats.ballsFaced &&
                     oldBatsman.stats.fours == newBatsman.stats.fours &&
                     oldBatsman.stats.sixes == newBatsman.stats.sixes &&
@@ -73,26 +103,27 @@
 
 
     /**
-     * A bowler row is rebound when the bowling flag or any of the five listed stats differ.
+     * The five stats of a bowler row that count; changedParts compares the bowling flag itself.
      */
-    private fun bowlerContentsMatch(oldBowler: CricketPlayerBowler, newBowler: CricketPlayerBowler): Boolean =
-            oldBowler.isBowling == newBowler.isBowling &&
-                    oldBowler.stats.oversAndBalls == newBowler.stats.oversAndBalls &&
+    private fun bowlerFiguresMatch(oldBowler: CricketPlayerBowler, newBowler: CricketPlayerBowler): Boolean =
+            oldBowler.stats.oversAndBalls == newBowler.stats.oversAndBalls &&
                     oldBowler.stats.maidens == newBowler.stats.maidens &&
                     oldBowler.stats.runsConceded == newBowler.stats.runsConceded &&
                     oldBowler.stats.wickets == newBowler.stats.wickets &&
                     oldBowler.stats.economyRate == newBowler.stats.economyRate
 
     /**
-     * Extras, total runs and the all-out and declared flags decide an innings row; other fields of
-     * Inning are not compared.
+     * The extras decide an innings row together with the values in inningTotalMatches; other
+     * fields of Inning are not compared.
      */
-    private fun inningContentsMatch(oldInning: Inning, newInning: Inning): Boolean =
+    private fun inningExtrasMatch(oldInning: Inning, newInning: Inning): Boolean =
             oldInning.byes == newInning.byes &&
                     oldInning.legByes == newInning.legByes &&
                     oldInning.wides == newInning.wides &&
-                    oldInning.noBalls == newInning.noBalls &&
-                    oldInning.isAllOut == newInning.isAllOut &&
+                    oldInning.noBalls == newInning.noBalls
+
+    private fun inningTotalMatches(oldInning: Inning, newInning: Inning): Boolean =
+            oldInning.isAllOut == newInning.isAllOut &&
                     oldInning.totalRuns == newInning.totalRuns &&
                     oldInning.isDeclared == newInning.isDeclared
 
